Whether a diamond beetroot crop is fully grown is only decided inside its drop code, as a bare stage number. Growth, harvesting or bone-meal logic that needs the same answer must repeat that number. The crop should offer one public ripeness check, and named values for its last stage.

Today the crop defines BLOCKSTATE with a range of 0 to 3 as literal numbers. The drop override then compares `state.m_61143_(BLOCKSTATE) == 3` and picks a stack of 2 or 1. The last stage and the two yields are therefore spelled out as bare numbers in two unrelated places. Nothing outside the class can ask whether a state is ripe. The growth procedure receives the state on every random tick and probably needs to know when to stop. Any future harvest or bone-meal logic would need the same fact, and each would hard-code 3 again. If the stage range ever changed, the property bounds and the drop comparison could drift apart without any error.

I want the crop to own this fact. I will add a public MAX_STAGE constant and use it in the property definition itself, so the range and the ripeness test cannot disagree. A public static isRipe(BlockState) check goes on top. The yields become RIPE_YIELD and UNRIPE_YIELD, and the drop code uses the check instead of its own comparison. I considered reading the property's possible values at runtime, but that needs calls the class does not use yet. A constant also reads more plainly to whoever writes a procedure against this block. MAX_STAGE need not be declared before BLOCKSTATE, because as a compile-time constant its value is inlined into the static initialiser.

The check reads BLOCKSTATE directly. It is only meaningful for states of this block, and a state without that property will most likely throw. I will say so in its comment instead of guarding silently. Registration, the default state of 0 in the constructor, and both hook overrides stay as they are. The property name "blockstate" and the stored values do not change, so saved worlds and blockstate JSON are unaffected.

The behaviour of drops must stay identical. A state at stage 3 gives isRipe true and a stack of 2, as the current comparison does. A state at stage 2 gives false and a stack of 1, as today. A test should pin stages 0 through 3 to yields 1, 1, 1, 2 and confirm that isRipe is true only for 3.

@@ -33,9 +33,26 @@
  */
 public class DiamondBeetrootsBlock extends Block {
 	/**
-	 * Four stages, 0 to 3; the drop code treats only 3 as ripe.
+	 * Last growth stage; a crop at this stage is ripe.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	public static final int MAX_STAGE = 3;
+	/**
+	 * Stack sizes dropped by a ripe and an unripe crop.
+	 */
+	public static final int RIPE_YIELD = 2;
+	public static final int UNRIPE_YIELD = 1;
+	/**
+	 * Four stages, 0 to MAX_STAGE; the drop code treats only MAX_STAGE as ripe.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE);
+
+	/**
+	 * True if the given state of this crop is at its last stage. The state must belong to this
+	 * block; callers holding an arbitrary world state have to check the block first.
+	 */
+	public static boolean isRipe(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == MAX_STAGE;
+	}
 
 	public DiamondBeetrootsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_60955_().m_60977_());
@@ -54,8 +71,8 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// The loot builder is never read, so the tool or its enchantments cannot change the
-		// result. Stage 3 gives a stack of 2, and stages 0, 1 or 2 give a stack of 1.
-		return Collections.singletonList(new ItemStack(BoundlessBountiesModItems.DIAMOND_BEETROOT.get(), state.m_61143_(BLOCKSTATE) == 3 ? 2 : 1));
+		// result. A ripe crop (stage MAX_STAGE) gives RIPE_YIELD, any earlier stage UNRIPE_YIELD.
+		return Collections.singletonList(new ItemStack(BoundlessBountiesModItems.DIAMOND_BEETROOT.get(), isRipe(state) ? RIPE_YIELD : UNRIPE_YIELD));
 	}
 
 	@Override
